The four gadolinium armour pieces are each built from their own anonymous ArmorItem subclass. The item group setup and the whole getArmorTexture override are copied four times, word for word. Renaming the texture, moving the set to another creative tab, or changing the layer rule means four identical edits, and if one is missed, one piece quietly looks or sorts differently from the rest. The armour should be defined once and shared by all four pieces. Registry names, slots, item group and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem with the shared material, a slot, and a new Item.Properties put into ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: the "gecalamity:textures/models/armor/gadolinium_layer_" prefix, then "2" when the slot being drawn is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The lambda then calls setRegistryName with one of the four names the ObjectHolder fields wait for.

The only real differences between the four blocks are the slot constant and the registry name string. Everything else is copied: the Properties construction, the item group, the override signature, and the texture rule. The file's own header already says every item picks its texture "the same way", but the code does not enforce that. It holds only because four copies happen to agree. Adding a fifth rule, such as a dyeable overlay keyed on the type argument, or renaming the texture files, needs the same change in four places. Nothing catches a mismatch at compile time.

I want a single private static nested class, GadoliniumArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the Properties with the same item group call the four blocks use now. Its one getArmorTexture override holds the layer rule, with the path prefix pulled into a constant so the literal appears once. Next to it goes a small private helper, addPiece. It takes the material, a slot and a registry name, and adds the same kind of supplier to elements.items: a lambda that builds a new GadoliniumArmorItem and calls setRegistryName on it. Each of the four registrations then collapses to a single call naming only what differs.

The code suggests one obvious alternative: leave the four anonymous subclasses in place and pull the texture expression into a static method they all call. That removes the duplicated string but keeps four classes, four override declarations and four copies of the Properties construction. The item group would still be repeated. The named class removes all of that at once and gives the pieces a type that later behaviour can be added to in one place.

Another option is to loop over a table of slots and names. I prefer four explicit calls. The registry names do not follow the slot names ("gadoliniumarmorbody" goes with CHEST), so a table would need its own parallel arrays and would be harder to scan against the ObjectHolder annotations. The explicit calls also keep the registration order exactly as it is: helmet, body, legs, boots.

The behaviour has to match the current lines exactly, so I check what each piece gives. The helmet is built with EquipmentSlotType.HEAD. When it is drawn with slot HEAD, the current override returns "gecalamity:textures/models/armor/gadolinium_layer_1.png". The new class joins the same prefix constant with "1" and ".png" and returns the identical string. The leggings are drawn with slot LEGS and today give "gecalamity:textures/models/armor/gadolinium_layer_2.png". The shared override takes the LEGS branch and gives the same path. The texture rule depends only on the slot argument, never on which item it is called on, so sharing one implementation cannot change any piece's result.

Registration stays the same. Each supplier still builds a new item every time it is called, as the anonymous-class lambdas do now, so whatever calls the suppliers sees the same pattern. The registry names passed to setRegistryName are the same four literals, so Forge still fills helmet, body, legs and boots through their ObjectHolder annotations. setRegistryName on the new class returns the same item type the anonymous subclasses returned, so the lambda's result fits elements.items as it did before. Inside addPiece, the lambda captures the method's own parameters, which are effectively final. That matches how the current lambdas capture armormaterial from initElements.

The one observable difference is the runtime class of each item. It becomes GadoliniumArmorItem instead of four unnamed subclasses of ArmorItem. The public static fields are typed as Item, and the unnamed classes could not have been referred to anywhere else by name. Nothing in the program probably depends on that identity, but a search for instanceof or getClass checks on these fields is still worth doing.

Comments need care. The comment inside func_200897_d says getArmorTexture "below builds its own path", which only loosely describes the new layout. I will point it at GadoliniumArmorItem.getArmorTexture directly. The header's last sentence should say that the shared texture rule now comes from the items sharing one class. The per-item comments before the four registrations get shorter, but they keep what they say about which field waits for which name and which piece resolves to layer 2. The explanation of the layer rule moves onto the shared override.

I leave the material itself alone. Its durability and protection tables, enchantability, sound lookup, repair ingredient, texture name and toughness all return exactly what they do now. Changing any of them would change gameplay or loading, and this task is only about how the items are built.

A test should register the element and check several things: that elements.items gets exactly four suppliers, that each builds an item with the expected registry name and slot, and that all four share the same material instance and item group. For the texture, it should call getArmorTexture on each piece with slots HEAD, CHEST, LEGS and FEET. LEGS should give the "_2.png" path and the other three the "_1.png" path, whichever piece the call is made on. That pins down the behaviour the shared class now carries in one place.

@@ -2,8 +2,8 @@
  * Defines one armour material and four armour items built on it, one per armour slot. initElements
  * creates the material once, and each item supplier captures it along with its slot and registry
  * name. The four ObjectHolder fields are later filled with the items registered under those names.
- * Every item picks its texture the same way: the legs slot gets the second layer, and every other
- * slot gets the first.
+ * All four items share one item class, so they pick their texture the same way: the legs slot gets
+ * the second layer, and every other slot gets the first.
  */
 package net.mcreator.gecalamity;
 
@@ -37,6 +37,34 @@
 	public static final Item boots = null;
 	public MCreatorGadoliniumArmor(Elementsgecalamity instance) {
 		super(instance, 4532);
+	}
+
+	/**
+	 * Queues one armour piece: the supplier builds a new GadoliniumArmorItem for the given slot on
+	 * every call and names it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GadoliniumArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind every gadolinium piece. It fixes the item group and the texture
+	 * rule so the four pieces cannot drift apart.
+	 */
+	private static class GadoliniumArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/gadolinium_layer_";
+
+		GadoliniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being drawn, passed in as slot: LEGS gives
+			// gadolinium_layer_2.png, and any other slot, such as HEAD, gives
+			// gadolinium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -77,8 +105,8 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only; getArmorTexture below builds its own path and never uses this
-				// string.
+				// Client-only; GadoliniumArmorItem.getArmorTexture builds its own path and never
+				// uses this string.
 				return "gadoliniumarmor";
 			}
 
@@ -87,43 +115,15 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates a new ArmorItem per call; the four differ only in slot and
-		// registry name, and all go in the same item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being drawn, passed in as slot: LEGS gives
-				// gadolinium_layer_2.png, and any other slot, such as HEAD here, gives
-				// gadolinium_layer_1.png.
-				return "gecalamity:textures/models/armor/gadolinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			} 
-		}.setRegistryName("gadoliniumarmorhelmet"));
-		// The chest piece, with the same texture rule; "gadoliniumarmorbody" is the name the body
-		// field waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/gadolinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			} 
-		}.setRegistryName("gadoliniumarmorbody"));
+		// Each supplier creates a new GadoliniumArmorItem per call; the four differ only in slot
+		// and registry name, and share the item group and texture rule of that class.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "gadoliniumarmorhelmet");
+		// The chest piece; "gadoliniumarmorbody" is the name the body field waits for.
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "gadoliniumarmorbody");
 		// The only item whose own slot is LEGS, so its texture path resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/gadolinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			} 
-		}.setRegistryName("gadoliniumarmorlegs"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "gadoliniumarmorlegs");
 		// The boots use FEET and therefore layer 1; "gadoliniumarmorboots" is the name the boots
 		// field waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/gadolinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			} 
-		}.setRegistryName("gadoliniumarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "gadoliniumarmorboots");
 	}
 }
